The feedback form test works, but it is hard to read as one long method. It looks up the submit button again for every check, and it spells out the sample message three times. The mail-parsing code (reading the single outbox file and decoding its base64 parts) sits inline between the send and the assertions. Changing the sample message means editing several literals that must stay in step, and the mail-handling details hide what the test actually checks. The test should read as the scenario it covers, with every assertion it makes today still in place.

The test method does three jobs at once. It drives the form through empty, typed and cleared text, checking the submit button's enabled state each time. It clicks submit and waits for the success toast. Then it opens the outbox, reads the one mail written there, pulls every base64 body out with a regular expression, decodes them with the MIME decoder and checks the message, the log's first line and the attachment filename. Each job is written out inline, so the test is a long run of low-level calls rather than a readable scenario.

Some of the duplication is plain to see. `feedback.findViewById(R.id.submit)` appears four times: three times before `.isEnabled()` and once before `.performClick()`. The literal "The mike drops out" appears three times: typed once to enable the button, typed again before the send, and searched for in the decoded mail. These three literals must match. If someone changes the text typed before the send to "The mic drops out" and leaves the final check alone, the decoded text holds "The mic drops out" while the assertion looks for "The mike drops out", and the test fails for reasons unrelated to the feature. With one `MESSAGE` constant used in all three places, that mismatch cannot happen.

For the button, I hold the view in a local `View submit` right after setup. The activity is built once and never recreated in this test, so `findViewById` returns the same view each time. The cached reference therefore sees the same enabled state the repeated lookups see now. This needs `android.view.View`, so the imports gain that one line. The `EditText` lookup is already held in a local called `content`, so the button now follows the same pattern.

The mail handling is the larger part. Right now the regular expression is compiled inside the test body, and the two-line comment explaining it sits next to the `Matcher` loop. I move the pattern to a `private static final Pattern BASE64_PART` and keep its comment with it, because the comment describes the pattern, not the loop. The loop becomes a `decodeBase64Parts(String mail)` helper that returns the joined text as a `String`. The two final checks then become `decoded.contains(...)` instead of `decoded.toString().contains(...)`.

Reading the outbox moves into `readOnlyMail(File outbox)`. The helper asserts that the outbox holds exactly one entry and then returns that file's contents as UTF-8. The `assertEquals(1, outbox.list().length)` check stays, inside the helper, and it runs before the file is read, as it does now. So if the outbox is empty or holds two mails, the failure is still a count mismatch and not an index error. The helper declares `throws Exception` like the test method, which avoids adding an import only for `IOException`.

I considered going further and moving the toast wait or the log-file lookup into helpers as well. The toast wait is already a single `NetTestSupport.await` call with a clear lambda. The log lookup is two lines whose comments explain why only the first line is checked. Moving either of them would hide meaning without removing any repetition, so they stay inline.

On behaviour, nothing loosens. The assertions keep their order: disabled, enabled, disabled, empty outbox through `ZMailManager.getOutboxDir()`, the send, exactly one mail in the temporary outbox, the filename header, the message and the log's first line. Take a mail with two base64 parts, one whose body decodes to "The mike drops out" and one whose body decodes to the log text. The current loop appends both decoded strings in match order. The helper runs the same `find` loop over the same pattern and appends in the same order, so `decoded` is the same string as before. For a mail with no part marked base64, both versions produce an empty string, and the message check fails just as it does now.

One edge case is worth a thought. The pattern is lazy and needs `\r\n--` after each body. Making it a static constant changes only when it is compiled, not what it matches, so every CRLF-wrapped body it captures today it still captures. The `tearDown` that clears `zemail.outbox` and the header comment at the top of the file stay accurate: the test still does everything they describe, only split across named helpers.

After this the test body reads top to bottom as the scenario. Type, clear and check the button. Send and wait for the toast. Read the single mail, decode it and check what it must contain. The mechanics of MIME parsing sit in two small helpers that a second test of the same form could reuse directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.zemaillib.ZMailManager;
@@ -38,6 +39,12 @@
 /** Feedback by mail: the message goes to the outbox with the app's log; an empty one cannot be sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ActFeedBackTest {
+    /** The text typed into the form and expected back in the decoded mail. */
+    private static final String MESSAGE = "The mike drops out";
+    // Lazily captures each base64 body, from the blank line after its headers to the next
+    // boundary, across CRLF-wrapped lines; the MIME decoder then skips those line breaks.
+    private static final Pattern BASE64_PART = Pattern.compile("base64\r\n\r\n([A-Za-z0-9+/=\r\n]+?)\r\n--");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,36 +60,46 @@
         System.setProperty("zemail.outbox", outbox.getPath());
         ActFeedBack feedback = Robolectric.buildActivity(ActFeedBack.class).setup().get();
         EditText content = feedback.findViewById(R.id.feedback_content);
+        View submit = feedback.findViewById(R.id.submit);
 
-        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
-        content.setText("The mike drops out");
-        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
+        assertFalse(submit.isEnabled());
+        content.setText(MESSAGE);
+        assertTrue(submit.isEnabled());
         content.setText("");
-        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        assertFalse(submit.isEnabled());
         // Checks through ZMailManager's own outbox lookup that typing and clearing the text sent
         // nothing.
         assertEquals(0, ZMailManager.getOutboxDir().list().length);
 
-        content.setText("The mike drops out");
-        feedback.findViewById(R.id.submit).performClick();
+        content.setText(MESSAGE);
+        submit.performClick();
         // The send finishes later, so the test polls until the latest toast is the success string.
         NetTestSupport.await(() -> feedback.getString(R.string.str_feedback_summit_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, outbox.list().length);
-        String mail = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), StandardCharsets.UTF_8);
-        StringBuilder decoded = new StringBuilder();
-        // Lazily captures each base64 body, from the blank line after its headers to the next
-        // boundary, across CRLF-wrapped lines; the MIME decoder then skips those line breaks.
-        Matcher part = Pattern.compile("base64\r\n\r\n([A-Za-z0-9+/=\r\n]+?)\r\n--").matcher(mail);
-        while (part.find()) {
-            decoded.append(new String(Base64.getMimeDecoder().decode(part.group(1)), StandardCharsets.UTF_8));
-        }
+        String mail = readOnlyMail(outbox);
+        String decoded = decodeBase64Parts(mail);
         // the app's own log, written by its Logger since the start
         File log = new File(Environment.getExternalStorageDirectory(), "SmartMike/log/SmartMike+_log.txt");
         // The log's first line was already written before the send, so it must be in the
         // attachment even if more lines were appended later.
         String firstLine = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).get(0);
         assertTrue(mail.contains("filename=\"SmartMike+_log.txt\""));
-        assertTrue(decoded.toString().contains("The mike drops out"));
-        assertTrue(decoded.toString().contains(firstLine));
+        assertTrue(decoded.contains(MESSAGE));
+        assertTrue(decoded.contains(firstLine));
+    }
+
+    /** Asserts that exactly one mail was written to the outbox and returns its text. */
+    private static String readOnlyMail(File outbox) throws Exception {
+        assertEquals(1, outbox.list().length);
+        return new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Decodes every base64 MIME part of the mail and joins their text in order. */
+    private static String decodeBase64Parts(String mail) {
+        StringBuilder decoded = new StringBuilder();
+        Matcher part = BASE64_PART.matcher(mail);
+        while (part.find()) {
+            decoded.append(new String(Base64.getMimeDecoder().decode(part.group(1)), StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
     }
 }
